The logic that decides what the unfinished-work tip dialog shows has become hard to follow. One long method counts the unfinished questions, scrolls the grid, picks one of five title, hint and button combinations through nested branches, and sets the confirm state. The button text starts from a default that some branches override and others do not. The confirm click handler nests its own branches as well. I want each outcome's title, hint, button text and state readable in one place, with counting kept apart from display. Behaviour, texts, and the order in which views are updated must not change.

Today `scrollToPosition` makes one pass over the lift items. During that pass it tracks three things: the first index whose question state is non-null and not 2, how many such items there are, and whether every item is objective according to `TopicUtils.isObjectiveQuestion`. After the loop it scrolls the grid to the first unfinished index, if there is one. It then works out a title, a hint, a button text and `confirmBtnState` through two levels of nested if/else, and finally writes the title and button text to the views.

The awkward part is how the outcomes are assembled. `btnTitle` starts as "提交并查看报告". Two of the three "all done" branches rely on that default, and the third overrides it with "提交并自批". Both "still unfinished" branches replace it with their own text. The hint is set inside the unfinished branches. Its visibility is set to GONE at the top of the done branch but to VISIBLE at the bottom of the unfinished branch. `confirmBtnState` is assigned in four different spots. To learn what the dialog shows in, say, proofread mode with nothing left, a reader has to trace the default, two nested conditions and the shared tail. There are really five distinct outcomes, yet none of them is written down as a whole.

I want to separate three concerns: counting, deciding and applying. Counting becomes a private static method that returns a small holder with the first unfinished position, the count and the objective flag. It is static because it only reads the list it is given. Deciding becomes a method that takes that holder and returns one complete description of the outcome: title, hint (null meaning hidden), button text and state. Applying becomes a method that writes such a description to the views. Each of the five outcomes then becomes a single return statement, so it can be read, and later compared with the design text, on one line.

I considered a cheaper option: flattening the nested ifs into an else-if chain inside the existing method. That shortens the indentation, but it keeps the default button text and the scattered assignments. The coupling between "which case" and "which view gets touched when" would stay. I also considered an enum of the five outcomes. Two of them, though, carry a formatted count, so an enum would still need a method that takes the count. That amounts to the same thing with more ceremony. A tiny immutable holder built per call is the simplest shape that fits.

The order in which the views are touched has to stay exactly as it is now. In the done case the current code hides `tvTips`, sets the state, then sets the title and then the button. It never calls `setText` on `tvTips`, so a hint from an earlier call stays in the view, just hidden. In the unfinished case it sets the hint text, makes `tvTips` visible, sets the state to `KEEP_DO_QUESTION`, then sets the title and the button. My apply method reproduces this. When the hint is null it only hides `tvTips`. Otherwise it sets the text and then makes the view visible. After that it assigns the state, and then the title and the button text. So a second call still leaves the same hidden text behind as before, and nothing else observable moves.

The null-or-empty guard stays as it is. The current method does nothing at all for such a list: no scroll, no text, and `confirmBtnState` keeps whatever it had, which starts as `KEEP_DO_QUESTION`. I turn the guard into an early return, which does the same thing. The comment in `initData` saying that a null or empty list leaves the title and button untouched therefore stays true. So does the field comment on `confirmBtnState`.

The counting rules must survive word for word. A null question state counts as done. A single non-objective item clears the objective flag for the whole set. The scroll only happens when some item is unfinished. I keep the double `getQuestionState ( )` call rather than introducing a local of a guessed boxed type. The code only shows that the value is compared with null and has `intValue ( )`, and I do not want the refactor to depend on the exact wrapper class.

Take states [2, 1, null, 0] with every item objective and `isProofread` false. Today the loop finds the first unfinished index at 1 and counts 2. The grid scrolls to 1. The title is "还有2题未做完", the hint is "请完成所有题目做完后再提交" and visible, the button reads "继续答题", and the state is `KEEP_DO_QUESTION`. In the new shape the count method returns position 1, count 2 and objective true. The decide method takes the unfinished, non-proofread return, and the apply method writes those same four values in the same order.

Now take states [2, 2] where the second item is not objective, again not in proofread mode. Today the count is 0, so there is no scroll, the hint is hidden, the objective flag is false, the state becomes `SUBMIT_TO_PROOFED`, the title is "题目已做完，请校对" and the button reads "提交并自批". In the new shape the count method returns position -1, count 0 and objective false. The decide method falls through the proofread check to the final return with exactly those texts and that state, and the apply method hides the hint because it is null. In proofread mode with nothing left, the current code yields "自批完成" with the default button text and `SUBMIT_TO_REVIEW_REPORT` whatever the objective flag is. The new return for that case spells out "提交并查看报告" directly.

The confirm click lambda has the same kind of tangle on a smaller scale. It checks for `KEEP_DO_QUESTION` and dismisses. Otherwise it checks the listener, and only then dismisses and calls it. I move that into a private method with early returns. The lambda shrinks to a call plus `return null`. The behaviour stays the same: keep-answering always dismisses; a submit state with no listener does nothing and leaves the dialog open; a submit state with a listener dismisses first and then reports the state. The comment above the lambda still describes this correctly, so I leave it.

Nothing public changes. `scrollToPosition` keeps its signature and stays public. The three state constants, the listener interface and the setters are untouched. The new holder classes are private, static and nested. `DoQuestionAct` builds the dialog with `getInstance` and sets a lift item listener, and `ProofreadActivity` uses the proofread overload and a confirm listener. Both keep working unchanged, because neither the arguments bundle nor the callback values are touched.

I leave `initData` alone, including the `canHelp` loop. It is a separate concern from the tip text. Changing the bundle keys or what gets stored could affect dialogs restored from saved state.

A test should pin down all five outcomes by calling `scrollToPosition` on a shown dialog. It should check unfinished in each mode with a count of 2, and done in proofread mode, done with only objective items, and done with one subjective item. For each case it should assert the title, the button text, the hint visibility and the state, the last by clicking confirm with a recording listener. It should also check that an empty list leaves the title and button unchanged and that clicking then just dismisses, and that with no listener a submit state leaves the dialog showing. The existing `DoQuestionActTest` probably already finds the dialog through the fragment manager, so these cases can follow its lead.

@@ -61,6 +61,34 @@
     private TextView tvTips;
     private TakeLiftRecyclerView questionIndexs;
     private TextView confirm;
+
+    /**
+     * Counts taken from one pass over the lift items: the first unfinished index (-1 when none),
+     * how many items are unfinished, and whether every item is objective.
+     */
+    private static final class LiftProgress {
+        int firstUndonePosition = - 1;
+        int needDoNum = 0;
+        boolean isObjectiveWork = true;
+    }
+
+    /**
+     * Everything the dialog shows for one outcome. A null hint hides the hint view and leaves
+     * its text as it was.
+     */
+    private static final class TipContent {
+        final String title;
+        final String hint;
+        final String button;
+        final int state;
+
+        TipContent ( String title , String hint , String button , int state ) {
+            this.title = title;
+            this.hint = hint;
+            this.button = button;
+            this.state = state;
+        }
+    }
 
     public HasNoDoWorkTipDialog ( ) {
 
@@ -105,14 +133,7 @@
         // submit states with no confirm listener set, the click does nothing and the dialog stays
         // open.
         ViewExtendKt.shakeClickNoMsg ( confirm , ( clickView ) -> {
-            if ( confirmBtnState == KEEP_DO_QUESTION ) {
-                dismiss ( );
-            } else {
-                if ( confirmListener != null ) {
-                    dismiss ( );
-                    confirmListener.onClickConfirm ( confirmBtnState );
-                }
-            }
+            onConfirmClick ( );
             return null;
         } );
         // Must run after the views above are found, since scrollToPosition writes to the title,
@@ -161,62 +182,68 @@
      * the button keeps the user answering.
      */
     public void scrollToPosition ( List < BaseLiftBean > data ) {
-        if ( data != null && ! data.isEmpty ( ) ) {
-            int position = - 1;
-            int needDoNum = 0;
-            boolean isObjectiveWork = true;
-            for ( int i = 0 ; i < data.size ( ) ; i ++ ) {
-                BaseLiftBean baseLiftBean = data.get ( i );
-                // One non-objective item is enough to mark the whole set as not objective, which
-                // later sends it to proofreading instead of the report.
-                if ( ! TopicUtils.isObjectiveQuestion ( baseLiftBean.getQuestionSystemType ( ) ) ) {
-                    isObjectiveWork = false;
+        if ( data == null || data.isEmpty ( ) ) {
+            return;
+        }
+        LiftProgress progress = countProgress ( data );
+        if ( progress.firstUndonePosition >= 0 ) {
+            questionIndexs.scrollToPosition ( progress.firstUndonePosition );
+        }
+        showTipContent ( buildTipContent ( progress ) );
+    }
+
+    private static LiftProgress countProgress ( List < BaseLiftBean > data ) {
+        LiftProgress progress = new LiftProgress ( );
+        for ( int i = 0 ; i < data.size ( ) ; i ++ ) {
+            BaseLiftBean baseLiftBean = data.get ( i );
+            // One non-objective item is enough to mark the whole set as not objective, which
+            // later sends it to proofreading instead of the report.
+            if ( ! TopicUtils.isObjectiveQuestion ( baseLiftBean.getQuestionSystemType ( ) ) ) {
+                progress.isObjectiveWork = false;
+            }
+            if ( baseLiftBean.getQuestionState ( ) != null && baseLiftBean.getQuestionState ( ).intValue ( ) != 2 ) {
+                if ( progress.firstUndonePosition < 0 ) {
+                    progress.firstUndonePosition = i;
                 }
-                if ( baseLiftBean.getQuestionState ( ) != null && baseLiftBean.getQuestionState ( ).intValue ( ) != 2 ) {
-                    if ( position < 0 ) {
-                        position = i;
-                    }
-                    needDoNum ++;
-                }
-            }
-            if ( position >= 0 ) {
-                questionIndexs.scrollToPosition ( position );
-            }
-            String titleTip;
-            String btnTitle = "提交并查看报告";
-            // All done: proofread mode and objective-only sets go straight to the report, while a
-            // set with any non-objective item is sent to proofreading with its own button text.
-            if ( needDoNum == 0 ) {
-                tvTips.setVisibility ( View.GONE );
-                if ( isProofread ) {
-                    confirmBtnState = SUBMIT_TO_REVIEW_REPORT;
-                    titleTip = "自批完成";
-                } else {
-                    if ( isObjectiveWork ) {
-                        confirmBtnState = SUBMIT_TO_REVIEW_REPORT;
-                        titleTip = "题目已做完，请上交";
-                    } else {
-                        confirmBtnState = SUBMIT_TO_PROOFED;
-                        titleTip = "题目已做完，请校对";
-                        btnTitle = "提交并自批";
-                    }
-                }
-            } else {
-                if ( isProofread ) {
-                    titleTip = String.format ( Locale.getDefault ( ) , "还有%d题未自批" , needDoNum );
-                    tvTips.setText ( "完成所有题目自批后，可查看报告" );
-                    btnTitle = "继续自批";
-                } else {
-                    titleTip = String.format ( Locale.getDefault ( ) , "还有%d题未做完" , needDoNum );
-                    tvTips.setText ( "请完成所有题目做完后再提交" );
-                    btnTitle = "继续答题";
-                }
-                tvTips.setVisibility ( View.VISIBLE );
-                confirmBtnState = KEEP_DO_QUESTION;
-            }
-            tipTitle.setText ( titleTip );
-            confirm.setText ( btnTitle );
-        }
+                progress.needDoNum ++;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Unfinished items keep the user answering or proofreading. All done: proofread mode and
+     * objective-only sets go straight to the report, while a set with any non-objective item is
+     * sent to proofreading.
+     */
+    private TipContent buildTipContent ( LiftProgress progress ) {
+        if ( progress.needDoNum > 0 ) {
+            if ( isProofread ) {
+                return new TipContent ( String.format ( Locale.getDefault ( ) , "还有%d题未自批" , progress.needDoNum ) ,
+                        "完成所有题目自批后，可查看报告" , "继续自批" , KEEP_DO_QUESTION );
+            }
+            return new TipContent ( String.format ( Locale.getDefault ( ) , "还有%d题未做完" , progress.needDoNum ) ,
+                    "请完成所有题目做完后再提交" , "继续答题" , KEEP_DO_QUESTION );
+        }
+        if ( isProofread ) {
+            return new TipContent ( "自批完成" , null , "提交并查看报告" , SUBMIT_TO_REVIEW_REPORT );
+        }
+        if ( progress.isObjectiveWork ) {
+            return new TipContent ( "题目已做完，请上交" , null , "提交并查看报告" , SUBMIT_TO_REVIEW_REPORT );
+        }
+        return new TipContent ( "题目已做完，请校对" , null , "提交并自批" , SUBMIT_TO_PROOFED );
+    }
+
+    private void showTipContent ( TipContent content ) {
+        if ( content.hint == null ) {
+            tvTips.setVisibility ( View.GONE );
+        } else {
+            tvTips.setText ( content.hint );
+            tvTips.setVisibility ( View.VISIBLE );
+        }
+        confirmBtnState = content.state;
+        tipTitle.setText ( content.title );
+        confirm.setText ( content.button );
     }
 
     private TakeLiftRecyclerView.IOnLiftItemClickListener onLiftItemClickListener;
@@ -244,6 +271,18 @@
         return this;
     }
 
+    private void onConfirmClick ( ) {
+        if ( confirmBtnState == KEEP_DO_QUESTION ) {
+            dismiss ( );
+            return;
+        }
+        if ( confirmListener == null ) {
+            return;
+        }
+        dismiss ( );
+        confirmListener.onClickConfirm ( confirmBtnState );
+    }
+
     @Override
     public BaseDialog show ( FragmentManager fragmentManager ) {
         return super.show ( fragmentManager );
